The emergency notices screen keeps by hand several things that Kotlin and Compose already express directly. Item positions come from a mutable counter shared by two nearly identical loops, the collected state is copied into a second name, one type check is negated from outside its parentheses, and empty fallbacks are spelled out as literals. A reader has to check each of these before trusting the code. Please bring them to the usual idioms, so that the rules for which notices appear and where dividers go are easy to see. What users see must stay exactly the same, before and after login.

The most awkward part is the notice list. A `var index = 0` sits above an `if (beforeLogin)`, and each branch runs its own `forEach`, passes `index` to `EmergencyInfoItem` and ends with `index++`. Nothing is wrong in the result, since the counter starts again each time that content runs. But a mutable local inside composable content is something a reader has to stop and verify, and forgetting one increment would quietly give every notice the same position.

The two loops also hide how little they differ. Before login the list is filtered by `unreadSign`, `isLast` is true and `lastIndex` comes from the filtered list. After login the full list is used, `isLast` is false and `lastIndex` is left at its default. The other arguments are the same. So there are really two decisions, which notices to show and whether dividers are allowed, and both follow from `beforeLogin`.

I therefore pick the list first, into `visibleInfo`, and walk it once with `forEachIndexed`. The position then comes from the iteration itself and cannot drift from the list. `isLast` becomes `beforeLogin`, which is exactly the value each branch passes today. `lastIndex` becomes `visibleInfo.lastIndex`, taken from the same list that supplies the positions.

That last argument is the one place where a passed value differs. After login the item now receives the real last index instead of the default of -1. The existing comment says that the default is never checked there because `isLast` is false, so the divider decision does not change. I keep a short comment on this, because `isLast = beforeLogin` reads oddly without it: the flag really means that dividers are allowed, not that this item is the last one.

Renaming that flag, or folding it with `lastIndex` into a single divider parameter, would be tempting. `EmergencyInfoItem` is a public composable, though, and changing its parameters could break a caller elsewhere for the sake of a tidy-up. Calling it with the parameters it already has gives most of the clarity without that risk. I also considered keeping both branches and only swapping `forEach` for `forEachIndexed`, but that would leave the duplicated call, which is the larger obstacle to reading.

Take four notices of which the first, second and fourth are unread. Before login, the present code filters to three, passes positions 0, 1 and 2 with a `lastIndex` of 2, and so gets dividers after the first two only. The new code builds the same three-element `visibleInfo` and passes the same values. After login, the present code passes positions 0 to 3 with `isLast` false and `lastIndex` -1; the new code passes the same positions and the same `isLast`, with `lastIndex` 3, and still no divider is drawn. An empty list, or one with nothing unread before login, calls the item zero times in both versions.

In the route, the state is delegated to `state` and then copied into `viewState`, with a comment explaining that this makes every use see one object. Compose already gives that guarantee: a composition reads from a single snapshot, so repeated reads of the delegate within one pass agree. The copy would matter if a smart cast on the variable itself were needed, but the uses I touch only read properties of it. Delegating straight to `viewState` lets the copy and its comment go while the later uses keep their name.

The loading condition reads `!(viewState.emergencyInfo is Resource.Failure)`, where the negation sits far from the word it negates. `!is` says the same thing directly. For a `Failure` both forms give false, so the spinner stays hidden as the comment above promises; for anything else both give true and `containsAny` decides. I keep the order of the two operands, so evaluation does not change either.

The two fallbacks follow the same line of thought. `getOrNull() ?: emptyList()` and `convertDateFormat(...) ?: ""` both mean "treat null as empty", which is what `orEmpty()` is named for. If the date conversion returns null, the row gets an empty string under both versions; if it returns a formatted date, that text passes through untouched. Both variants of `orEmpty()` belong to the standard library and need no import, and the comment about the null date stays true.

Since nothing visible should move, a test should pin the present behaviour rather than anything new. The useful case is a mixed list of read and unread notices rendered with `beforeLogin` both true and false: the count of nodes tagged `emergency_info_screen_item_Ymd` should equal the unread count in the first case and the full count in the second. The divider itself probably needs a screenshot comparison or a manual look, ideally with the last notice in the list being a read one, so that a last index taken from the wrong list would show up.

@@ -95,37 +95,18 @@
 				.verticalScroll(rememberScrollState())
 				.navigationBarsPadding()
 		) {
-			// A running position shared by both branches. EmergencyInfoItem uses it to choose the
-			// top gap, and before login it compares it with lastIndex to decide whether to draw a
-			// divider.
-			var index = 0
-			if (beforeLogin) {
-				// lastIndex comes from this filtered list. With three unread notices, indices 0 to
-				// 2 are used, so dividers are drawn after items 0 and 1 but not after item 2.
-				val unreadInfo = emergencyInfo.filter { it.unreadSign }
-				unreadInfo.forEach {
-					EmergencyInfoItem(
-						index = index,
-						emergencyData = it,
-						isLast = true,
-						onLinkCellTap = onLinkCellTap,
-						lastIndex = unreadInfo.lastIndex
-					)
-					index++
-				}
-			} else {
-				// Here isLast is false, so no item draws a divider and the default lastIndex of -1
-				// is never checked.
-				emergencyInfo.forEach {
-					EmergencyInfoItem(
-						index = index,
-						emergencyData = it,
-						isLast = false,
-						onLinkCellTap = onLinkCellTap
-					)
-					index++
-				}
-
+			// Before login only unread notices are shown.
+			val visibleInfo = if (beforeLogin) emergencyInfo.filter { it.unreadSign } else emergencyInfo
+			visibleInfo.forEachIndexed { index, emergencyData ->
+				// isLast allows dividers, which are drawn only before login. With three unread
+				// notices they follow items 0 and 1 but not item 2, which is at lastIndex.
+				EmergencyInfoItem(
+					index = index,
+					emergencyData = emergencyData,
+					isLast = beforeLogin,
+					onLinkCellTap = onLinkCellTap,
+					lastIndex = visibleInfo.lastIndex
+				)
 			}
 
 			// Before login the back button is hidden, so this OK button, which sends
@@ -159,12 +140,9 @@
 fun EmergencyInfoRoute() {
 	val activity = getActivity()
 	val processor = emergencyInfoProcessor()
-	val state by processor.state.collectAsState()
+	val viewState by processor.state.collectAsState()
 	val effects = processor.effects()
 
-	// The state is read once into a local value so that every use below in this composition sees
-	// the same state object.
-	val viewState = state
 	// Both the error dialog's retry action and the OK button send their events through this
 	// wrapper.
 	val inputData = { event: EmergencyEvent ->
@@ -193,7 +171,7 @@
 	}
 	EmergencyInfoScreen(
 		beforeLogin = viewState.beforeLogin,
-		emergencyInfo = viewState.emergencyInfo.getOrNull() ?: emptyList(),
+		emergencyInfo = viewState.emergencyInfo.getOrNull().orEmpty(),
 		onLinkCellTap = { linkUrl ->
 			activity?.openUrlInWebView(linkUrl)
 		},
@@ -212,7 +190,8 @@
 	// This is false whenever emergencyInfo is a Failure, so the spinner never shows together with
 	// the error screen.
 	LoadingScreen(
-		isLoading = Resource.Empty.containsAny(viewState.emergencyInfo, viewState.updateReadInformation) && !(viewState.emergencyInfo is Resource.Failure)
+		isLoading = Resource.Empty.containsAny(viewState.emergencyInfo, viewState.updateReadInformation) &&
+			viewState.emergencyInfo !is Resource.Failure
 	)
 }
 
@@ -240,7 +219,7 @@
 		// convertDateFormat can return null. In that case the row shows an empty string but still
 		// takes up its fixed 20dp height.
 		Text(
-			text = convertDateFormat(emergencyData.notificationYmd) ?: "",
+			text = convertDateFormat(emergencyData.notificationYmd).orEmpty(),
 			style = IconSize.SIZE_14.textStyle(color = AppColors.subText),
 			modifier = Modifier
 				.height(20.dp)
